ColorIconView tints its icon with one fixed colour, even when the colour it is given is a state list. If the XML colour attribute or the colour id passed with an image points to a selector, only its default entry is used, so a pressed, selected or disabled icon looks the same as an idle one. The tint should follow the view's drawable state in both cases, and code should be able to pass a ColorStateList to setColor as well. Plain colours, and icons whose tint is switched off, must look as they do today.

The view holds its tint as a single int, mColor, and refresh hands that int to setColorFilter whenever mWithColor is true. Nothing in that arrangement knows about view states. Once a colour has been reduced to an int, the information that it should differ while pressed or disabled is gone, and no later step can recover it.

The loss happens in two places. The attribute is read with typedArray.getColor(index, DEFAULT_COLOR), which accepts a state list but returns only its default colour. The overload taking a colour id calls ContextCompat.getColor, which does the same for a selector resource. Neither fails or warns, so a developer who supplies a selector gets a tinted icon that simply never reacts. That quiet flattening is why I think this is worth handling properly and not just documenting.

I want the field to hold a ColorStateList throughout, with a plain colour wrapped by ColorStateList.valueOf. The alternative is to keep the int and put an optional list beside it. That would force every setter to decide which of the two wins and to clear the other, and refresh would need a branch for each. One representation leaves a single lookup, and the white default becomes a list of one entry. The field is private, so changing its type and calling it mColors affects nobody else.

Another route would be to drop the colour filter and use the platform's image tint list, which follows states by itself. I prefer not to. The view's visible contract is a colour filter, switched on and off through mWithColor, and moving to a different mechanism would change how it interacts with anything that sets or clears a filter on the icon. Looking the colour up and still calling setColorFilter keeps the rendering path for plain colours exactly what it is.

The lookup belongs in refresh: getColorForState with the current drawable state, falling back to the list's default colour when no entry matches. The missing trigger is a state change, so the view also overrides drawableStateChanged, calls the superclass first, and then refreshes. Every other path that changes the colour or the image already ends in refresh, so they pick up the state-aware lookup for free.

Take a selector with red 0xFFFF0000 for pressed and grey 0xFF888888 as its default. Under the present code getColor returns 0xFF888888, mColor keeps it, and pressing the icon changes nothing. With the list kept whole, an idle icon resolves to 0xFF888888, a press triggers drawableStateChanged and resolves to 0xFFFF0000, and releasing it brings the grey back. For comparison, setColor(0xFF00FF00) stores green today and filters with green; afterwards it wraps green in a list whose lookup returns 0xFF00FF00 for any state, so the result is identical.

The state hook needs a narrow condition. It should do nothing when mWithColor is false, because setImageResource with false promises that the tint stays off, and a touch must not bring it back. It should also do nothing when the list is not stateful. A plain colour has nothing to recompute, and reapplying it on every touch would overwrite a filter that someone had placed on the view directly, which does not happen today. The comment about passing false should mention state changes too, since they become one more event that has to respect the flag.

There is a construction trap as well. A superclass constructor can cause a drawable state change before this class's field initialisers run, and at that moment mColors is still null. Testing mWithColor first covers it: the flag is false until the initialisers have run, so the condition stops before touching the list. The order of the two tests therefore matters, and I want a comment there so that nobody swaps them later.

For the attribute, TypedArray.getColorStateList returns a list for a plain colour as well as for a selector, but it can return null where the value holds no colour. The present call falls back to DEFAULT_COLOR in that situation. Assigning only a non-null result preserves this, because the field already starts as white, and mWithColor is still set to true right after it. For a colour id, ContextCompat.getColorStateList handles plain colour resources too, so the same call serves both kinds.

On the public side, setColor gains a form that accepts a ColorStateList, and the int form delegates to it. IconOverlayImageView calls setColor with a colour and setImageResource with either a flag or a colour id, and those calls keep compiling against the same signatures. What it would notice is that a selector id passed through it starts to react to states. Whether the icon inside that container receives every state of its parent is a matter of how the platform propagates them; pressed and selected are normally dispatched to children, while disabled probably needs duplicateParentState, and that still has to be checked in the layout.

One consequence deserves stating plainly. A selector whose default entry differs from its enabled entry shows its default today, and will show the enabled colour on an ordinary enabled icon from now on. That is the requested behaviour, but it is a visible difference for any layout that already passes such a selector, so a look through existing colour values is sensible.

Tests should pin down the pressed and released colours for a selector arriving through the attribute, through a colour id and through setColor. They should also check that a plain colour gives the same filter in every state, that a filter set from outside survives a press when the tint is plain, and that no filter appears on a press after setImageResource was called with false. A case that inflates an already disabled icon would confirm that the first refresh uses the actual state and not just the default entry.

@@ -1,12 +1,14 @@
 /*
  * An image view that tints its drawable with one colour filter. The colour comes from the XML
- * colour attribute or from setColor, and mWithColor decides whether refresh applies it. Plain
+ * colour attribute or from setColor, and mWithColor decides whether refresh applies it. It may be
+ * a state list, in which case the filter follows the drawable state of the view. Plain
  * setImageResource tints by default, while the two-argument overloads let callers turn the tint
  * off or set the colour from a resource id.
  */
 package com.nornetia.ui.widget.image;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,9 +21,10 @@
 public class ColorIconView extends AppCompatImageView {
     private static final int DEFAULT_COLOR = Color.WHITE;
     /**
-     * White until the attribute or a setter replaces it.
+     * White until the attribute or a setter replaces it. A plain colour is held as a list with a
+     * single entry, so refresh has only one way to look a colour up.
      */
-    private int mColor = DEFAULT_COLOR;
+    private ColorStateList mColors = ColorStateList.valueOf(DEFAULT_COLOR);
     /**
      * A filter is applied only when this is true. It starts false, so an icon without the
      * attribute stays untinted until a colour or a tinting image call is made.
@@ -53,7 +56,12 @@
             int index = typedArray.getIndex(i);
             // 颜色属性
             if (index == 0) {
-                mColor = typedArray.getColor(index, DEFAULT_COLOR);
+                // getColor would keep only the default entry of a state list.
+                ColorStateList colors = typedArray.getColorStateList(index);
+                // Null means the value holds no colour, and the default white stays.
+                if (colors != null) {
+                    mColors = colors;
+                }
                 mWithColor = true;
             }
         }
@@ -67,12 +75,42 @@
 
     private void refresh() {
         if (mWithColor) {
-            setColorFilter(mColor);
+            // A state without a matching entry falls back to the default colour of the list.
+            int color = mColors.getColorForState(getDrawableState(), mColors.getDefaultColor());
+            setColorFilter(color);
         }
     }
 
+    /**
+     * Looks the tint up again when the view is pressed, selected, disabled and so on.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // mWithColor must be tested first: this can run from the superclass constructor, when
+        // mColors is still null and the flag is still false.
+        // A plain colour is the same in every state, so nothing is reapplied for it and a filter
+        // set from outside is left alone.
+        if (mWithColor && mColors.isStateful()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tints the icon with the same colour in every state.
+     */
     public void setColor(int color) {
-        mColor = color;
+        setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon with the colour that the list gives for the current drawable state, and
+     * keeps following that state.
+     *
+     * @param colors the colours to use, never null
+     */
+    public void setColor(ColorStateList colors) {
+        mColors = colors;
         mWithColor = true;
         refresh();
     }
@@ -91,15 +129,16 @@
         }
         super.setImageResource(resId);
         // The flag is set after the image so refresh acts on the new setting. Passing false keeps
-        // tint off for later calls until setColor or a tinting call.
+        // tint off for later calls and state changes until setColor or a tinting call.
         mWithColor = withColor;
         refresh();
     }
 
     public void setImageResource(int resId, int colorId) {
         // 颜色在setImageResource()之前被重写。
-        mColor = ContextCompat.getColor(getContext(), colorId);
-        // The colour resolved above is the one refresh applies.
+        // The id may name a plain colour or a state list, and both load as a list.
+        mColors = ContextCompat.getColorStateList(getContext(), colorId);
+        // The colours resolved above are the ones refresh chooses from.
         setImageResource(resId, true);
     }
 }
